An isoline can consist of several separate areas joined by connections, but the class only hands out two flat lists: all connections and all polygons. An app that wants to highlight one area with the links touching it, or treat every area joined to it as one group, has to match indices and walk the links itself, and can easily forget that a link may be stored from either side. Let callers ask an isoline for the connections at one component and for all components joined to it, directly or through others. An unknown component index should fail clearly. Existing results must stay as they are.

Today Isoline gives its structure away as two flat lists. getComponentConnections returns whatever impl.getComponentConnections returns, and getComponents does the same for the polygons. Both are plain pass-throughs, and neither takes an argument, so there is no way to ask a question about one particular component.

The two lists only make sense together, because a connection refers to its components by their index in the polygon list. Anyone who wants to know what belongs to one area must therefore take the connection list, compare both ends of every entry with an index, and carry the matches back to the polygons. That is work on the isoline's own data, so I think it belongs on the isoline.

The awkward part is that a connection has two ends. A component can appear as from in one entry and as to in another. A caller who filters only on from gets a plausible but incomplete answer, and nothing in the present lines warns about it. The class comment on IsolineComponentConnection just says it represents the connection between two isoline components.

Take an isoline with four components, 0 to 3, and two connections, one with from 0 and to 1, the other with from 2 and to 1. Today the caller receives both connections and all four polygons and has to work out the grouping. A walk that starts at 0 and follows only from reaches 1 and stops there, because no entry has from equal to 1. Component 2 is lost, although it is joined to 1.

With the new methods, getConnectionsOf(1) returns both connections in their existing order, and getConnectionsOf(3) returns an empty list. getLinkedComponents(0) starts with 0, finds 1 through the first connection, then finds 2 through the second, and returns 0, 1, 2. getLinkedComponents(3) returns only 3, which says plainly that this area stands alone.

I put the knowledge about the two ends into IsolineComponentConnection itself. connects tells whether an index is one of the ends, and getOppositeComponent gives the other one. Both queries on Isoline rely on connects, so the rule that either side counts is written once. They are public because a caller who holds a connection from getConnectionsOf will naturally want to know where it leads.

I treat both ends alike on purpose. The names from and to might suggest a direction, but the description speaks of a shape that connects the two components, and grouping areas is a question of being joined at all. Callers who care about the stored direction still have the two fields, and the extended comment on the structure says that the new methods ignore it.

For the result of getLinkedComponents I considered returning the polygons directly. Indices are the better choice, because they lead to the polygon through getComponents and can also be passed straight to getConnectionsOf. Polygons would force the caller to search for their position again. The given component comes first in the list, so the result is the complete group and never empty.

The walk uses the result list as its own queue. Each index is visited once, and every newly found one is appended at the end, which gives an order by number of connections from the starting component. The contains check ends the walk when connections form a ring. A connection whose two ends are the same index is harmless too, since its opposite end is already in the list.

The contains check on a list is linear, and every visited component scans all connections. I expect an isoline to have few components, so a separate set or an adjacency map would probably cost more reading than it saves in time. The connection list is fetched once before the loop, so the walk does not go back to impl for every step.

An index that does not exist needs a clear answer. Returning an empty list for it would look exactly like a component without connections and hide a caller's mistake. Both queries therefore check the index against the number of components first and throw IndexOutOfBoundsException, which is also what a Java list does for a bad position. For the example, index 4 gives the message "Component index: 4, components: 4".

getOppositeComponent has a different kind of mistake to report. The index may well exist in the isoline but simply not be an end of this connection, and the connection knows nothing about the component count. IllegalArgumentException fits that better than an invented value such as -1, which could slip on into a list lookup. Inside getLinkedComponents the call is always guarded by connects, so it cannot fail there.

Existing callers should notice nothing. IsolineRouter delivers a List<Isoline> to its listener, and the two present getters on those objects keep their signatures and bodies. I chose the new name getConnectionsOf rather than an overload of getComponentConnections, so that even method references to the old getter stay unambiguous. The only new import is ArrayList, and the class comment gets a short paragraph pointing to the queries.

A test should pin down the four-component example from both directions, because starting at 2 must give 2, 1, 0 just as starting at 0 gives 0, 1, 2. It should also cover a ring of three connections, to prove that the walk ends, a component without links, and the indices -1 and 4 for the exception. For a single connection I would check getOppositeComponent with each end and with an unrelated index. How such a test builds an IsolineImpl still has to be checked; a mocked one is probably the simplest route.

@@ -9,6 +9,7 @@
 import com.nokia.maps.IsolineImpl;
 import com.nokia.maps.annotation.HybridPlus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,11 @@
  *<p><br><h2>Usage</h2><br>
  *
  * You can create an Isoline with the {@link com.here.android.mpa.isoline.IsolineRouter }.
+ *
+ *<p>
+ * An Isoline can consist of several components. Use {@link #getConnectionsOf(int)} to find the
+ * connections at one of them and {@link #getLinkedComponents(int)} to find the whole group of
+ * components it belongs to.
  *
  */
 @HybridPlus
@@ -73,6 +79,28 @@
     }
 
     /**
+     * This method returns the connections that have the given isoline component at either end.
+     *
+     * @param component The index of the component within the List that is returned by
+     *                  {@link #getComponents()}.
+     * @return A List of connections in the order of {@link #getComponentConnections()}, empty if
+     * the component stands alone.
+     * @throws IndexOutOfBoundsException if there is no component with this index.
+     */
+    @HybridPlus
+    @NonNull
+    public List<IsolineComponentConnection> getConnectionsOf(int component) {
+        checkComponent(component);
+        final List<IsolineComponentConnection> connections = new ArrayList<>();
+        for (IsolineComponentConnection connection : impl.getComponentConnections()) {
+            if (connection.connects(component)) {
+                connections.add(connection);
+            }
+        }
+        return connections;
+    }
+
+    /**
      * This method returns all isoline polygons that belong to this <code>Isoline</code> object.
      *
      * @return A List of {@link com.here.android.mpa.common.GeoPolygon}.
@@ -81,6 +109,47 @@
     @NonNull
     public List<GeoPolygon> getComponents() {
         return impl.getComponents();
+    }
+
+    /**
+     * This method returns the indices of all isoline components that are joined to the given one,
+     * directly or by way of other components.
+     *
+     * @param component The index of the component within the List that is returned by
+     *                  {@link #getComponents()}.
+     * @return A List of indices into {@link #getComponents()}. It begins with the given component,
+     * followed by the others, those fewest connections away first.
+     * @throws IndexOutOfBoundsException if there is no component with this index.
+     */
+    @HybridPlus
+    @NonNull
+    public List<Integer> getLinkedComponents(int component) {
+        checkComponent(component);
+        final List<IsolineComponentConnection> connections = impl.getComponentConnections();
+        final List<Integer> linked = new ArrayList<>();
+        linked.add(component);
+        // The list grows while it is walked, so it also serves as the queue of components whose
+        // connections still have to be followed.
+        for (int i = 0; i < linked.size(); i++) {
+            final int current = linked.get(i);
+            for (IsolineComponentConnection connection : connections) {
+                if (connection.connects(current)) {
+                    final int opposite = connection.getOppositeComponent(current);
+                    if (!linked.contains(opposite)) {
+                        linked.add(opposite);
+                    }
+                }
+            }
+        }
+        return linked;
+    }
+
+    private void checkComponent(int component) {
+        final int count = impl.getComponents().size();
+        if (component < 0 || component >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Component index: " + component + ", components: " + count);
+        }
     }
 
     @Override
@@ -114,6 +183,9 @@
 
     /**
      * This structure represents the connection between two isoline components.
+     *
+     * <p>{@link #connects(int)} and {@link #getOppositeComponent(int)} treat both ends alike,
+     * regardless of which one is stored as <code>from</code> and which one as <code>to</code>.
      */
     @HybridPlus
     public final static class IsolineComponentConnection {
@@ -132,6 +204,30 @@
          */
         @NonNull
         public GeoPolyline shape;
+
+        /**
+         * Tells whether the component with the given index is one of the two ends.
+         */
+        @HybridPlus
+        public boolean connects(int component) {
+            return component == from || component == to;
+        }
+
+        /**
+         * This method returns the index of the component at the other end of this connection.
+         *
+         * @param component The index of the component at one end.
+         * @return The index of the component at the opposite end.
+         * @throws IllegalArgumentException if the given component is at neither end.
+         */
+        @HybridPlus
+        public int getOppositeComponent(int component) {
+            if (!connects(component)) {
+                throw new IllegalArgumentException(
+                        "Component " + component + " is not part of this connection");
+            }
+            return component == from ? to : from;
+        }
 
         @Override
         public boolean equals(Object obj) {
